When a booking's check-in or check-out date can't be turned into the range text, the log holds only the bare error, so nobody can tell which booking failed or what its dates were. Log entries should identify the booking and its raw dates, with the original error still attached. The displayed text must not change.

The catch block in getFullDateFormat takes in null dates, non-numeric months, short strings and out-of-range months, passes the caught exception to GLog and returns an empty string. The exception knows nothing about the row it came from. The booking adapter puts this result straight into a text view, so a bad date shows up only as a blank line, and the log entry is the one clue. At present it does not say which reservation to look up.

GLog is called here with a level and an exception, so I keep that call shape and carry the context in an IllegalArgumentException whose cause is the caught error. Logging a separate text line would rely on a form of GLog that I would have to check first, and it could drift apart from the stack trace. The message is built in a small private method, which keeps the catch block short. It uses the reservation id and the two date strings and deliberately leaves out the guest's name, since the id is enough to find the booking.

Take reservation R17 with a null checkIn and a checkOut of 2024-03-08. Today a lone NullPointerException is logged and the text is empty. Afterwards the text is still empty, but the entry reads "Cannot build the date range of reservation R17: checkIn=[null], checkOut=[2024-03-08]" with the NullPointerException as cause. With a checkIn of 2024-xx-05, the logged NumberFormatException quotes at most the fragment it failed on; the new message shows both dates whole. The brackets also make an empty string or a trailing space visible.

A label row probably carries no dates at all, so asking it for a range is a caller's mistake and not bad booking data. It gets its own message with the label text. The type of the logged exception does change, so any log filter keyed on NullPointerException still has to be checked. A test should pin down the empty result for a null date and for a bad month, and, if GLog can be observed, the message and the preserved cause.

@@ -79,6 +79,20 @@
     }
 
 
+    /**
+     * Log message for a date range that cannot be built. The raw dates stand in brackets, so that
+     * an empty string or a trailing space can be seen. The guest's name is left out on purpose.
+     */
+    private String describeDateRangeFailure() {
+
+        if (isLabel) {
+            return "Date range requested on a label row [" + labelText + "]";
+        }
+
+        return "Cannot build the date range of reservation " + reservationId +
+                ": checkIn=[" + checkIn + "], checkOut=[" + checkOut + "]";
+    }
+
     public String getChaletName() {
         return chaletName;
     }
@@ -136,8 +150,9 @@
 
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
             // Null dates, non-numeric months, short strings and out-of-range months all end here.
-            // The error is logged and the text is empty.
-            GLog.INSTANCE.log(LogLevel.ERROR, e);
+            // The log entry names the booking and its raw dates and keeps the caught error as its
+            // cause. The text is empty.
+            GLog.INSTANCE.log(LogLevel.ERROR, new IllegalArgumentException(describeDateRangeFailure(), e));
             return "";
         }
 
